Several list-handling methods in the grocery list adapter walk the list in roundabout ways that are hard to read and easy to break. Some keep a counter beside a for-each loop and use it as an index. One steps the loop index back after removing an entry. Others collect entries into a temporary list only to remove them afterwards. The drag handler repeats the same swap in two branches. Please rewrite these spots in a direct, conventional style that states what each loop does. Nothing may change in ordering, insertion points, scroll targets or drag results.

Several methods in this adapter traverse or reshape `data` with idioms that hide their intent. None of them is wrong today, but each one makes the next reader stop and simulate the loop by hand. Before I touch anything I want to be sure what each one does.

`updateList` sets `int pos = 0` and iterates `for (DataModel item : data)` with `pos++` as the first statement of the body. Because the increment comes before the test, `pos` is already one past the current element when a matching header is found, and `data.add(pos, model)` lands just after the header. The doc comment has to spell this out ("a header at index 2 gives pos 3"), which shows the idiom needs an explanation. The code also inserts into the list it is iterating over with for-each. That is only safe because of the `break` right after it, so it is another trap for anyone who later removes the `break`.

`findPosition` uses the same shape. It keeps a counter alongside a for-each, decrements it with `pos--` for items inside a category, and increments it with `pos++` at the bottom of the loop. The value returned is simply "index of the match, minus one for categorised items", but the reader has to reconstruct that from three statements in three places.

`sortUncheckFirst` walks by index, calls `data.remove(item)` when the entry is checked, and then does `i--` so the loop's `i++` lands on the entry that shifted into the vacated slot. It needs a two-line comment to justify the step back. It also calls `remove(Object)`, which searches the list from the start for an equal element, instead of removing at the position the loop is already on.

`clearCheckedItems` and `clearAllItem` build a `temp` list of matching entries and then call `data.removeAll(temp)`. This is the usual workaround for not removing during iteration. It allocates a list the method never needs otherwise, and `removeAll` compares by `equals`, so it removes every element equal to any collected one, not only the ones the loop picked. `DataModel` probably keeps the default identity `equals`, in which case this is harmless. It is still a wider operation than the loop's intent.

`onItemMove` has a nested if/else where the same swap, `notifyItemMoved` and `return true` appear twice. The real rule is short: the only case that does nothing is an entry that is a category header with a non-zero category id. Every other entry swaps. Every path returns `true`.

The plain Java idiom for filtering a list in place is an explicit `Iterator` with `iterator.remove()`. I prefer it here over `Collection.removeIf`. `removeIf` is a Java 8 default method, and on Android it is only present from API 24 unless desugaring is on, and I don't want to make that assumption for an adapter. The iterator needs `java.util.Iterator` imported next to the existing `Collections` and `Comparator` imports. Iterator removal takes out exactly the element just returned by `next()`, with no equality search, and the cursor stays correct without any index arithmetic.

For `sortUncheckFirst` the iterator still has to collect checked entries so they can be appended, so `temp` stays there. It is the point of the method. The change is that the entry goes through `iterator.remove()` instead of `data.remove(item)` and `i--`, and the justifying comment becomes unnecessary. For `clearCheckedItems` and `clearAllItem`, `temp` disappears completely. The loop removes matching entries as it meets them: done entries in the first, non-headers in the second.

For `updateList` and `findPosition` the index is what the code actually needs, so the natural form is a counted `for (int i = 0; i < data.size(); i++)` reading `data.get(i)`. `updateList` then inserts at `i + 1`, which says "right after the header" literally. The insertion is no longer inside a for-each, so the `break` now only stops the search; it no longer prevents a `ConcurrentModificationException`. `findPosition` returns `i - 1` or `i` straight from the match and keeps its final `return 0` for the no-match case. The doc comment on `updateList` mentions `pos` being incremented before the test, and that becomes false, so I rewrite it to describe the result in terms of indices ("a header at index 2 puts the item at index 3"). The `findPosition` comment already describes the result ("one less", "returns 0") and stays accurate.

For `onItemMove` I read the entry once into a local, return `true` early when it is a header with a non-zero category id, and otherwise perform the single swap and notification. I have to read the original conditions exactly. The first branch swaps whenever `getCategoryId() == 0`, whether or not the entry is a header. So a header with id 0 swaps today, and the guard must be `isCategory() && getCategoryId() != 0`, not just `isCategory()`. That keeps the existing doc comment true.

Here is a worked case for `updateList`. Take `data` as [A (uncategorised), H (header, category 5), B (item, category 5)] and insert X with category 5. Under the current lines, `pos` is 1 while A is tested and 2 while H is tested. H matches, so `add(2, X)` gives [A, H, X, B]. Under the new lines, `i` is 1 when H matches, so `add(1 + 1, X)` gives the same [A, H, X, B]. With no header for category 5 in the list, both versions fall off the end of the loop without adding X.

Here is one for `sortUncheckFirst`, with consecutive checked entries, which is the case the `i--` exists for. Take [a✓, b✓, c]. Currently `i=0` removes a, giving [b, c], and steps `i` back to −1. The loop brings it to 0, so b is tested and removed, leaving [c]. Then `i` returns to 0, c is unchecked, and the loop ends. Appending `temp` gives [c, a, b]. With the iterator, `next()` yields a, which is removed; then b, which is removed; then c, which is kept. `temp` is [a, b] and the result is again [c, a, b]. Both groups keep their relative order, as the method's doc comment promises.

On callers: the fragment calls `updateList`, `findPosition` (to set a smooth-scroller target), `sortUncheckFirst`, `clearCheckedItems`, `clearAllItem`, and the drag path reaches `onItemMove`. Signatures, return values and notifications stay as they are, so none of them needs to change. The database calls (`DBHandler.clearSelectedItems()`, `DBHandler.clearAllItem()`) stay first in their methods. The trailing `notifyDataSetChanged()` and `updateTotal()` calls are outside the rewritten loops and stay in place.

The one place where behaviour could differ in principle is `removeAll` versus iterator removal, if `DataModel` overrides `equals` so that two distinct entries compare equal, for example by id. In that case the old code would also drop an equal but non-matching twin. I expect `equals` is not overridden, which makes the two identical, but that is worth checking in the model class before relying on it.

Tests should pin down the exact cases above. `updateList` should insert directly after the matching header, put headers and uncategorised items at index 0, and leave the list unchanged when no header matches. `findPosition` should return the index for headers and uncategorised items, index minus one for categorised items, and 0 when there is no match. `sortUncheckFirst` should handle adjacent checked entries and a list that is entirely checked. `clearCheckedItems` should leave only unchecked entries, and `clearAllItem` should leave only headers. `onItemMove` should leave a header with a non-zero category id in place, swap a header with category id 0, swap an ordinary item, and return `true` in all three cases.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<AbstractViewHolder> implements ItemTouchHelperAdapter {
     private static String TAG = "RecyclerListAdapter";
@@ -79,21 +80,19 @@
 
     /**
      * Headers and uncategorised items (category id 0) go to the top. Other items go just below
-     * their category header. Because pos is incremented before the test, a header at index 2 gives
-     * pos 3. If no matching header exists, the item is not added.
+     * their category header, so a header at index 2 puts the item at index 3. If no matching
+     * header exists, the item is not added.
      */
     public void updateList(DataModel model){
-        int pos = 0;
-
         if (model.isCategory() || model.getCategoryId() == 0) {
             data.add(0, model);
         } else {
             // insert right after the matching category header
-            for (DataModel item : data) {
-                pos++;
+            for (int i = 0; i < data.size(); i++) {
+                DataModel item = data.get(i);
 
                 if (item.isCategory() && item.getCategoryId()==model.getCategoryId()) {
-                    data.add(pos, model);
+                    data.add(i + 1, model);
                     break;
                 }
             }
@@ -122,15 +121,13 @@
      * one less, so the scroll targets the row above. If no entry matches, it returns 0.
      */
     public int findPosition(DataModel model) {
-        int pos = 0;
-        for (DataModel item : data) {
-            if (item.getId() == model.getId()) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == model.getId()) {
                 if (!model.isCategory() && model.getCategoryId() > 0){
-                    pos--;
+                    return i - 1;
                 }
-                return pos;
-            }
-            pos++;
+                return i;
+            }
         }
 
         return 0;
@@ -162,15 +159,13 @@
     public void sortUncheckFirst(){
         ArrayList<DataModel> temp = new ArrayList<>();
 
-        for (int i = 0; i < data.size(); i++) {
-            DataModel item = data.get(i);
+        Iterator<DataModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataModel item = iterator.next();
 
             if (item.getDoneFlag()) {
-                data.remove(item);
+                iterator.remove();
                 temp.add(item);
-                // Removing shifts the next entry into index i, so i steps back to test that entry
-                // too.
-                i--;
             }
         }
         data.addAll(temp);
@@ -216,16 +211,12 @@
     public void clearCheckedItems(){
         DBHandler.clearSelectedItems();
 
-        ArrayList<DataModel> temp = new ArrayList<>();
-
-        for(int i = 0; i < data.size(); i++){
-            if(data.get(i).getDoneFlag()){
-                DataModel item = data.get(i);
-                temp.add(item);
-            }
-        }
-
-        data.removeAll(temp);
+        Iterator<DataModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getDoneFlag()){
+                iterator.remove();
+            }
+        }
 
         notifyDataSetChanged();
         this.callback.updateTotal();
@@ -237,16 +228,12 @@
     public void clearAllItem(){
         DBHandler.clearAllItem();
 
-        ArrayList<DataModel> temp = new ArrayList<>();
-
-        for(int i = 0; i < data.size(); i++){
-            if(!data.get(i).isCategory()){
-                DataModel item = data.get(i);
-                temp.add(item);
-            }
-        }
-
-        data.removeAll(temp);
+        Iterator<DataModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if(!iterator.next().isCategory()){
+                iterator.remove();
+            }
+        }
 
         notifyDataSetChanged();
         this.callback.updateTotal();
@@ -397,19 +384,16 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (data.get(fromPosition).getCategoryId() == 0) {
-            Collections.swap(data, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        DataModel moving = data.get(fromPosition);
+
+        // Category headers with a category id stay where they are; everything else swaps.
+        if (moving.isCategory() && moving.getCategoryId() != 0) {
             return true;
-        } else {
-            if (data.get(fromPosition).isCategory()) {
-                return true;
-            } else {
-                Collections.swap(data, fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
-        }
+        }
+
+        Collections.swap(data, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
